Loading a condition into the form view model leaves every state check box unchecked, whatever states the condition stores. Only a controller that re-checks the items by hand shows them, and a condition stored only as the dotted state string shows none. Loading a condition should check exactly the states it lists, so that writing back without touching the list keeps them.

Today setPdpConditionToViewModel copies the state data of the DTO into the plain fields wsost, wsostIds and wsostNames, and then stops. It never touches the kwsost items, which setKwsost builds unchecked. getPdpConditionFromViewModel, on the other hand, rebuilds wsostIds, wsostNames and wsost purely from which kwsost items are checked. So on its own the view model loses data. Load a condition with wsostIds [3, 12] over states 3, 5 and 12, write it back without user input, and the DTO comes out with an empty id list, empty names and wsost null. The controller covers this with its own loop, setting each item checked when getWsostIds contains its id. Loading a second condition also keeps whatever the first one left checked until someone resets it.

I want the view model to own this step. Right after the plain fields are copied, setPdpConditionToViewModel sets every kwsost item's checked state from the loaded ids. Items that are not listed become unchecked, so a reload never keeps stale checks. The controller's loop stays valid. When wsostIds is present it sets exactly the same states, so nothing changes for it.

The ids are the first source because they are what the write-back produces. A DTO read from storage may carry only the dotted string, for example ".3.12.", with wsostIds null. For that case I split wsost on dots and keep the parts that StringUtils.isNumeric accepts. The empty leading part is dropped, and so is any stray text, so it cannot throw at load. That gives [3, 12] again. I use List.of over the split array rather than a stream helper from Arrays, so no new import is needed. A numeric part too large for an Integer would still throw in Integer.valueOf. That matches how the age text is treated on write-back, and the format only ever holds classifier ids. When both sources are missing or the string is blank, nothing is checked. This is also the path the constructor takes with its empty DTO, so the items still start unchecked as the header comment says. The fields wsostIds and wsost themselves are not rewritten. getWsostIds keeps returning exactly what the DTO held.

I also extend the header comment. It says what setPdpConditionToViewModel does, and it should now mention the check states.

A test should build the view model with KWSOST items 3, 5 and 12 and load a DTO with wsostIds [3, 12]. It should then assert that items 3 and 12 are checked and 5 is not, and that writing back yields wsost ".3.12." and the names joined by ", ". A second case uses only wsost ".5." and expects item 5 checked. A third reloads an empty DTO after the first and expects nothing checked.

@@ -2,7 +2,8 @@
  * Binds one TpdpCondDto to a JavaFX form using classifier lists passed in a map. The constructor
  * turns the list under "KWSOST" into check-box items, all unchecked, and the list under "KWRANGE"
  * into choices headed by an entry whose id is null, then loads an empty DTO.
- * setPdpConditionToViewModel copies the DTO into properties and plain fields.
+ * setPdpConditionToViewModel copies the DTO into properties and plain fields and checks exactly
+ * the state items whose ids the DTO lists.
  * getPdpConditionFromViewModel writes the properties back into the same DTO, turning the age text,
  * the selected rank, the checked states and the two sex flags into DTO values. Plain fields such
  * as ageText, wsost and sexName keep the values from the last load and are not changed by writing
@@ -93,7 +94,26 @@
         wsost = pdpCond.getWsost();
         wsostIds = pdpCond.getWsostIds();
         wsostNames = pdpCond.getWsostNames();
+        setWsostToViewModel();
         setSexToViewModel();
+    }
+
+    private void setWsostToViewModel() {
+        // Checked states follow the loaded ids; when only the dotted string is stored, e.g.
+        // ".3.12.", its numeric parts are used instead. Items that are not listed are unchecked.
+        final List<Integer> checkedIds;
+        if (Objects.nonNull(wsostIds)) {
+            checkedIds = wsostIds;
+        } else if (!StringUtils.isBlank(wsost)) {
+            checkedIds = List.of(wsost.split("\\."))
+                    .stream()
+                    .filter(StringUtils::isNumeric)
+                    .map(Integer::valueOf)
+                    .toList();
+        } else {
+            checkedIds = List.of();
+        }
+        kwsost.forEach(item -> item.setChecked(checkedIds.contains(item.getId())));
     }
 
     private void setKwsost(final List<ListItemDto> classifier) {
